Channel concurrency limits that are present in the global config but left at zero or set negative are applied as-is. A channel whose own entry is missing from the config (and so reads as 0) ends up with a limit of 0, not a sensible default. We want any channel whose own limit is not a positive number to use the shared limit configured for other channels. If that shared limit is not positive either, the limit should be 1, the same as when there is no config at all. Operators could then configure only the channels they care about.

Each channel handler inside the router has its own `limitOf`, and each one follows the same pattern. It fetches the `ChannelConcurrentConfig` through `getChannelConfig()`. If the config is missing, it returns 1. Otherwise it returns the raw field for that channel: `firstChannelLimit`, `secondChannelLimit`, `thirdChannelLimit`, `fourthChannelLimit`, or `otherChannelLimit` for the default handler. The fallback to 1 only covers the case where there is no config object at all. Once the object exists, whatever integer it holds is used, including 0 and negative values.

That is a real gap, because the config fields are plain ints. When the server sends a concurrency block that sets only some channels, the others probably deserialize to 0. The router then hands 0 to the gate. `createHandler` calls `limitOf(sourceType)` right after constructing the `SourceLoadGate`, and the value most likely goes straight into `setMaxLoads`. A gate whose maximum is 0 would probably never admit a load, or behave in some other unintended way. Either result is clearly worse than falling back to a sane default. Each subclass's doc comment says "无配置时为 1", and the intent is plainly "use 1 when nothing is configured". A field that was never set counts as nothing configured, but the code does not treat it that way.

What I want is a small fallback chain. The channel's own limit is used when it is positive. If it is not, the shared `otherChannelLimit` takes over when that is positive. If neither is usable, the limit is 1. This lets whoever writes the config set a single shared limit and override only the channels that need something different. Today they have to fill in every channel field explicitly, or risk a zero limit.

I put this rule in one protected helper, `resolveLimit(int channelLimit)`, on `ConcurrencyHandlerBase`, next to `getChannelConfig()`. That base class already exists as the shared place for reading channel concurrency config, so the rule belongs there. Each subclass keeps its current shape. It still returns 1 when the config is null, and otherwise passes its own field through `resolveLimit` instead of returning it directly.

I considered simply clamping each subclass's result with a `> 0` check and a default of 1. That would remove the zero limits, but it would ignore the shared limit, which is exactly the value an operator would expect an unconfigured channel to inherit. I also considered changing `createHandler` to correct the value after `limitOf` returns. That would split the rule from the providers, which are the ones that know what the config means, and it would hide the fallback from anyone reading `limitOf`. Keeping it in the helper that all providers share keeps the logic in one place.

The default handler needs a little care. It passes `otherChannelLimit` into `resolveLimit`. When that value is not positive, the helper looks at `otherChannelLimit` again, finds it still not positive, and returns 1. That matches the stated rule for the default handler: the shared limit when it is positive, otherwise 1. The repeated `getChannelConfig()` call inside the helper is cheap and reads the same cached global config. If the config were somehow swapped between the two reads, the helper still only returns either a positive value or 1, never 0.

Two examples make the difference concrete. Take a config with `firstChannelLimit` = 0 and `otherChannelLimit` = 3. The first channel's handler currently gets a limit of 0; after the change it gets 3. Take a config where both `secondChannelLimit` and `otherChannelLimit` are 0. The second channel and the default handler currently both get 0; after the change both get 1. When a channel's own field is positive, for example `thirdChannelLimit` = 2, the result stays 2. When there is no config at all, every handler still returns 1 through the unchanged null branch.

Nothing outside the providers changes. `getHandler` still caches one gate per channel type. `createHandler` still builds the gate, applies the limit and logs it, so the log line now shows the resolved value instead of the raw one. The return type and signature of `limitOf`, which comes from the `ConcurrencyLimitProvider` interface, stay the same. I update the doc comment on each provider so it describes the new fallback instead of only the null-config case.

The one deliberate behaviour change is that a configured value of 0 or below no longer reaches the gate. If anyone had been using 0 intentionally to switch a channel off, that no longer works. That seems unlikely, given that every provider's comment treats the absence of a value as 1. The task states the new meaning explicitly, so the change is intended.

A test should cover each provider with a config in which its own field is positive, zero, and negative, combined with a positive and a non-positive `otherChannelLimit`. The expected results are the field itself, the shared limit, or 1. A separate case should check that a null config still yields 1 everywhere, and that the default handler returns 1 rather than 0 when `otherChannelLimit` is 0.

@@ -63,6 +63,20 @@
             return null;
         }
 
+        /**
+         * 渠道自身上限大于 0 时直接使用；否则退回其余渠道的兜底上限，兜底也不大于 0 时为 1。
+         */
+        protected int resolveLimit(int channelLimit) {
+            if (channelLimit > 0) {
+                return channelLimit;
+            }
+            GlobalConfigBean.ChannelConcurrentConfig channelConfig = getChannelConfig();
+            if (channelConfig != null && channelConfig.otherChannelLimit > 0) {
+                return channelConfig.otherChannelLimit;
+            }
+            return 1;
+        }
+
         public ChannelLoadGate createHandler(String sourceType) {
             ChannelLoadGate handler = new SourceLoadGate(sourceType);
             int concurrencyLimit = limitOf(sourceType);
@@ -75,57 +89,57 @@
     }
 
     /**
-     * 读取第一个渠道的并发上限，无配置时为 1。
+     * 读取第一个渠道的并发上限，无配置时为 1；该项不大于 0 时按兜底上限处理。
      */
     private static final class FirstChannelHandler extends ConcurrencyHandlerBase {
         @Override
         public int limitOf(String sourceType) {
             GlobalConfigBean.ChannelConcurrentConfig channelConfig = getChannelConfig();
-            return channelConfig != null ? channelConfig.firstChannelLimit : 1;
+            return channelConfig != null ? resolveLimit(channelConfig.firstChannelLimit) : 1;
         }
     }
 
     /**
-     * 读取第二个渠道的并发上限，无配置时为 1。
+     * 读取第二个渠道的并发上限，无配置时为 1；该项不大于 0 时按兜底上限处理。
      */
     private static final class SecondChannelHandler extends ConcurrencyHandlerBase {
         @Override
         public int limitOf(String sourceType) {
             GlobalConfigBean.ChannelConcurrentConfig channelConfig = getChannelConfig();
-            return channelConfig != null ? channelConfig.secondChannelLimit : 1;
+            return channelConfig != null ? resolveLimit(channelConfig.secondChannelLimit) : 1;
         }
     }
 
     /**
-     * 读取第三个渠道的并发上限，无配置时为 1。
+     * 读取第三个渠道的并发上限，无配置时为 1；该项不大于 0 时按兜底上限处理。
      */
     private static final class ThirdChannelHandler extends ConcurrencyHandlerBase {
         @Override
         public int limitOf(String sourceType) {
             GlobalConfigBean.ChannelConcurrentConfig channelConfig = getChannelConfig();
-            return channelConfig != null ? channelConfig.thirdChannelLimit : 1;
+            return channelConfig != null ? resolveLimit(channelConfig.thirdChannelLimit) : 1;
         }
     }
 
     /**
-     * 读取第四个渠道的并发上限，无配置时为 1。
+     * 读取第四个渠道的并发上限，无配置时为 1；该项不大于 0 时按兜底上限处理。
      */
     private static final class FourthChannelHandler extends ConcurrencyHandlerBase {
         @Override
         public int limitOf(String sourceType) {
             GlobalConfigBean.ChannelConcurrentConfig channelConfig = getChannelConfig();
-            return channelConfig != null ? channelConfig.fourthChannelLimit : 1;
+            return channelConfig != null ? resolveLimit(channelConfig.fourthChannelLimit) : 1;
         }
     }
 
     /**
-     * 其余渠道使用的兜底并发上限，无配置时为 1。
+     * 其余渠道使用的兜底并发上限，无配置或该项不大于 0 时为 1。
      */
     private static final class DefaultChannelHandler extends ConcurrencyHandlerBase {
         @Override
         public int limitOf(String sourceType) {
             GlobalConfigBean.ChannelConcurrentConfig channelConfig = getChannelConfig();
-            return channelConfig != null ? channelConfig.otherChannelLimit : 1;
+            return channelConfig != null ? resolveLimit(channelConfig.otherChannelLimit) : 1;
         }
     }
 }
